The route cache can only remember one kind of request at a time. Asking for a single-destination leg that is not cached also throws away a cached waypoint route, and the reverse is true as well. Storing a result of one kind likewise discards the other. A driver whose app needs both therefore fetches directions again even though nothing relevant has changed. Let the cache hold the latest single-destination leg and the latest waypoint route together, so that a miss or a newly stored result of one kind leaves the other usable. The existing rules for a valid hit should stay.

The cache serves two kinds of request: a destination with one RouteLeg, and a list of waypoints with a list of legs. The fields for both exist side by side, yet only one kind can be filled at any moment. Two things enforce that. cacheRouteLeg and cacheRouteLegs each null the other kind's fields, and clearCache, which runs on every miss in either getter, nulls everything.

The miss path is the more surprising of the two, because a mere lookup destroys unrelated data. The repository asks the cache first and stores the fetched result afterwards, so a single-leg lookup that misses has already dropped the waypoint route before anything is fetched. If that fetch then fails, the cache probably ends up empty, although it held a perfectly good waypoint route a moment earlier.

Take a driver at point A with a cached waypoint route for [P, Q] holding two legs. A call to getCachedRouteLeg(A, D) finds lastDestination null, which does not equal D, so clearCache runs and null comes back. A following getCachedRouteLegs(A, [P, Q]) finds lastLocation null and also returns null, so the same two legs have to be fetched again. With the two kinds kept apart, the first call still returns null, but the second returns the two cached legs, provided the radius check accepts A against itself, as it should.

The obvious small fix is to stop nulling the other kind's fields and leave everything else alone. That would be wrong, because both kinds share lastLocation. Suppose the waypoint route is fetched at A, and later a single leg is fetched at B, well outside the radius. Storing the leg would overwrite lastLocation with B, and a waypoint lookup at B would then compare B with B and return legs that start at A. The present nulling is what prevents this, so it can only go if each kind remembers its own location.

So I give each kind its own location field, lastDestinationLocation and lastWaypointsLocation, next to its request parameter and its result. In the example above, a waypoint lookup at B now compares A with B, fails the radius check and misses, which is the right answer. A single-leg lookup for the same destination at B still hits, because the failed waypoint lookup clears only the waypoint fields.

clearCache splits into clearRouteLeg and clearRouteLegs, and each getter calls only its own. I keep clearing on a miss rather than leaving stale fields in place. Today an entry that fails its check is gone even if the driver later returns to the old spot, and keeping that rule within each kind means hits do not start appearing for requests that have already missed once. The only new hits are those where activity of the other kind used to wipe the entry.

I considered a map keyed by request, which would remember several destinations and several waypoint lists. That goes further than the need: it would require a size limit and an eviction rule, while the class is meant to hold only the last result. One entry per kind fits the fields that already exist and costs at most one extra entry in memory.

One consequence deserves thought. A waypoint route can now outlive a single-leg fetch made after it, so its legs may be older when they are returned. The cache has no age limit today either: repeated lookups for the same waypoints keep hitting for as long as the driver stays within the radius. Surviving the other kind's activity does not loosen the location or parameter checks, so I accept this and add no expiry.

Inside the getters, the local val named lastLocation stays and simply reads from the matching field. The conditions that follow can then remain as they are, and the smart cast for isWithinRadius still works. The public signatures and the constructor do not change, so the repository and the existing construction sites need no update. Several comments do become false, though: the ones saying that only one mode is held, that any miss clears both, and that the cache as a whole is cleared. They have to describe the separate entries instead.

Tests should store one result of each kind at the same location and check that both getters return them, in either storing order. They should also check that a miss of one kind, through a changed destination or changed waypoints, leaves the other retrievable. The most valuable case stores the two kinds at locations further apart than the radius and confirms that each lookup is judged against its own location, since that is the mistake a shared field would bring back. A last case should confirm that a miss still clears its own entry, so that repeating the original request afterwards returns null.

@@ -7,26 +7,34 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Caches the last fetched route leg, or route legs, together with the request parameters they were fetched for.
+ * Caches the last fetched route leg and the last fetched route legs, each together with the request parameters they
+ * were fetched for.
  */
 class RouteLegCache(
     private val distanceUtil: LocationChecker,
     private val featureConfigurations: FeatureConfigurations
 ) {
     /**
-     * Only one request mode is held at a time: destination with a single leg, or waypoints with a
-     * leg list. Caching one mode nulls the other's fields.
+     * Both request modes are held side by side: destination with a single leg, and waypoints with a
+     * leg list. Each mode keeps its own location, because the two may be fetched from different
+     * places and a shared one would validate a route against the wrong origin.
      */
-    private var lastLocation: Location? = null
+    private var lastDestinationLocation: Location? = null
     private var lastDestination: LatLng? = null
+    private var lastRouteLeg: RouteLeg? = null
+
+    private var lastWaypointsLocation: Location? = null
     private var lastWaypoints: List<LatLng>? = null
-    private var lastRouteLeg: RouteLeg? = null
     private var lastRouteLegs: List<RouteLeg>? = null
 
-    private fun clearCache() {
-        lastLocation = null
+    private fun clearRouteLeg() {
+        lastDestinationLocation = null
         lastDestination = null
         lastRouteLeg = null
+    }
+
+    private fun clearRouteLegs() {
+        lastWaypointsLocation = null
         lastWaypoints = null
         lastRouteLegs = null
     }
@@ -36,12 +44,12 @@
      *  - the request is within a location radius of a cached route leg, and
      *  - the destination has not changed since the fetchDirections.
      *
-     *  Otherwise the cache is cleared.
+     *  Otherwise the cached route leg is cleared. Cached waypoint route legs are kept.
      */
     fun getCachedRouteLeg(location: Location, destination: LatLng): RouteLeg? {
         // Copied to a local so the null check smart-casts for isWithinRadius, which a mutable
         // property cannot.
-        val lastLocation = lastLocation
+        val lastLocation = lastDestinationLocation
         if (lastLocation != null && lastDestination == destination && lastRouteLeg != null
             && distanceUtil.isWithinRadius(
                 lastLocation,
@@ -51,20 +59,20 @@
         ) {
             return lastRouteLeg
         }
-        // Any miss clears both modes, so a single-leg miss also drops a cached waypoint route.
-        clearCache()
+        // A miss clears only its own mode, so a cached waypoint route survives a single-leg miss.
+        clearRouteLeg()
         return null
     }
 
     /**
      * Check for the latest valid cached fetchDirections result. This is valid if:
-     *  - the request is within a location radius of a cached route leg, and
+     *  - the request is within a location radius of the cached route legs' request, and
      *  - the waypoints have not changed since the fetchDirections.
      *
-     *  Otherwise the cache is cleared.
+     *  Otherwise the cached route legs are cleared. A cached single route leg is kept.
      */
     fun getCachedRouteLegs(location: Location, waypoints: List<LatLng>): List<RouteLeg>? {
-        val lastLocation = lastLocation
+        val lastLocation = lastWaypointsLocation
         // List equality, so the same points in a different order is a miss.
         if (lastLocation != null && lastWaypoints == waypoints && lastRouteLegs != null
             && distanceUtil.isWithinRadius(
@@ -75,32 +83,26 @@
         ) {
             return lastRouteLegs
         }
-        clearCache()
+        clearRouteLegs()
         return null
     }
 
     /**
-     * Caches the route leg with its directions request parameters.
+     * Caches the route leg with its directions request parameters. Replaces only an earlier single
+     * route leg; cached waypoint route legs are kept.
      */
     fun cacheRouteLeg(riderLocation: Location, destination: LatLng, routeLeg: RouteLeg) {
-        lastLocation = riderLocation
+        lastDestinationLocation = riderLocation
         lastDestination = destination
-        // Nulling the waypoint fields stops getCachedRouteLegs matching parameters from an earlier
-        // request.
-        lastWaypoints = null
         lastRouteLeg = routeLeg
-        lastRouteLegs = null
     }
 
     /**
-     * Caches the route legs with their directions request parameters.
+     * Caches the route legs with their directions request parameters. Replaces only earlier waypoint
+     * route legs; a cached single route leg is kept.
      */
     fun cacheRouteLegs(riderLocation: Location, waypoints: List<LatLng>, routeLegs: List<RouteLeg>) {
-        lastLocation = riderLocation
-        // Nulling the destination fields stops getCachedRouteLeg matching parameters from an
-        // earlier request.
-        lastDestination = null
-        lastRouteLeg = null
+        lastWaypointsLocation = riderLocation
         lastWaypoints = waypoints
         lastRouteLegs = routeLegs
     }
